The set handed out by this provider has no dependable order. Contributions are gathered in a clear sequence: single providers first, in list order, then each collection provider's elements. But they land in a plain hash set, so iteration follows hash codes. The listener, interceptor and observer sets built from this class therefore run in an order that can change between object instances and between runs. The set should iterate in contribution order, with the first occurrence of a duplicate keeping its place, so that whoever registers contributions controls the order in which they run.

Today `get()` sizes a `HashSet` from `AdLog.capacityFor(elementCount)`. It adds every single-provider value, each checked with `AdLog.checkElement`, and then adds every element of the collections it fetched earlier. Finally it wraps the set in `Collections.unmodifiableSet`. The comment before the first loop says single-provider values go in before collection elements. That is true of the insertion sequence, but the result does not reflect it. A `HashSet` iterates by bucket, so the order a consumer sees is decided by `hashCode` values and table capacity, not by the order of contribution.

That matters because of what this provider is used for. Across the program it builds sets of listeners, interceptors, lifecycle observers and executor tasks. Those sets are almost certainly iterated to dispatch events or to wrap calls in a chain, and for interceptors the order is part of the behaviour. With the present code, if an element type keeps the default identity `hashCode`, the dispatch order can differ from one run to the next. It can even differ between two sets built from the same providers, when the instances differ. Nothing in the provider or the builder lists can fix that, because the ordering is thrown away at the last step.

The fix belongs in the container, not around it. A `LinkedHashSet` keeps the same equality-based de-duplication and the same add semantics as `HashSet`. Its initial-capacity constructor has the same meaning, so the `AdLog.capacityFor(elementCount)` sizing stays correct as it is. It also iterates in insertion order. Re-adding an element that is already present does not move it, so the first occurrence fixes the position. That is the natural rule here: a value that comes from a single provider and also appears in a later collection stays at its single-provider position.

I consider sorting or returning a `List`, but neither fits. Element types are arbitrary listeners with no natural ordering. Callers also cast the result to a set, so the returned type has to stay a `Set` with the same contents. Insertion order is the only order the provider actually knows, and the code already inserts in the documented sequence.

Take two single providers yielding A and B, plus one collection provider yielding [C, A]. The capacity count is 2 + 2 = 4 in both versions. Today the returned set holds A, B and C, but it may iterate as C, A, B or in any other hash-dependent sequence. With the linked set it holds the same three elements and always iterates A, B, C: A keeps its first place and the second A is dropped. With two collection providers yielding [X, Y] and [Y, Z] and no single providers, the new result iterates X, Y, Z. The old result iterates in whatever order the hashes give.

Everything else stays as it is. Each provider is still called once per `get()`, elements are still passed to `AdLog.checkElement` in the same sequence, and a fresh set is still built on every call and returned as a read-only view. Membership, size and equality of the returned set are unchanged, since `Set.equals` ignores order, so every existing builder call keeps getting an equivalent set. The `HashSet` import is no longer needed and gives way to `LinkedHashSet`. I also give the local a `Set<Object>` type instead of the raw `Set`, since it only ever receives objects and feeds `Collections.unmodifiableSet` directly.

The comments need to follow. The file header should state the ordering guarantee, because it is now part of the contract. The comment before the single-provider loop should describe the full order and the duplicate rule. The closing comment should mention that the read-only view iterates in contribution order.

A test should pin down three things. Single-provider values precede collection elements in iteration. Collections contribute in list order and in their own iteration order. A duplicate keeps the position of its first occurrence. It should also use elements whose hash codes are deliberately out of order, for example small integers added in descending order, so that the test would fail against a plain hash set.

@@ -1,14 +1,16 @@
 /*
  * Provider that, on every get, builds a new unmodifiable set from a list of single-value providers
  * and a list of collection providers, pulling fresh values from each. newBuilder, or its alias
- * builder, supplies the builder.
+ * builder, supplies the builder. The returned set iterates in contribution order: single-provider
+ * values first, then the elements of each collection provider, with the first occurrence of a
+ * duplicate keeping its position.
  */
 package garteto.ads;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +32,13 @@
       elementCount += elements.size();
       values.add(elements);
     }
-    Set elementSet = new HashSet<>(AdLog.capacityFor(elementCount));
+    // A linked set keeps contributions in the order they are added, so consumers that dispatch
+    // through the set (listeners, interceptors, observers) run in registration order rather than
+    // in hash order.
+    Set<Object> elementSet = new LinkedHashSet<>(AdLog.capacityFor(elementCount));
     // Single-provider values go in before collection elements, each passed to AdLog.checkElement
-    // first; duplicates collapse into one entry.
+    // first. Single providers keep their list order; collections follow in list order and in their
+    // own iteration order. Duplicates collapse into one entry that stays where it first appeared.
     for (int index = 0; index < providers.size(); ++index) {
       Object element = providers.get(index).get();
       AdLog.checkElement(element);
@@ -45,7 +51,8 @@
         elementSet.add(object);
       }
     }
-    // A fresh set is built on every call and only a read-only view of it is returned.
+    // A fresh set is built on every call and only a read-only view of it is returned; the view
+    // iterates in the contribution order established above.
     Set<Object> unmodifiableSet = Collections.unmodifiableSet(elementSet);
     return unmodifiableSet;
   }
